Building the save body for a joint CASA account fails with the same message, "Joint account save body could not be built", whether a customer has no KYC details, the account has no customers, or its product ID is missing from the product list. The message should say which of these stopped it, and which customer or product ID, so the bad data can be traced. The exception type and successful bodies must stay the same.

The body builder relies on chained getters to fail when the data is incomplete. A customer whose getCustomerKYC() returns null fails on the getPhotoID() call, an empty customer list fails on get(0), and an unknown product ID fails on getProductType() when the lookup returns null. All three land in the same catch block, which wraps them in an IllegalStateException with one fixed sentence. The cause is attached, but it is a bare null dereference or index failure that says nothing about the account. Three different data problems look alike to whoever reads the message.

I want each of these conditions checked where the value is first needed, with a message in terms of the joint account. The KYC check belongs in the loop because only there is the position known. The customer list check belongs just before the mobile number is read, since that is the step that needs a first customer; the loop itself tolerates a null list. The product check goes right before productType is filled. It performs the lookup a second time, which I accept: it is a search over a list already held in MetaDataProvider, and the productType line can stay exactly as it is.

The specific text also has to reach the outer exception, otherwise it would sit only in the cause. I could append the message of every caught exception to the fixed sentence, but an unexpected null dereference may carry no message and would then read as "null". A separate catch for IllegalStateException, ahead of the general one, adds the reason only where there is likely to be a useful one. Everything else keeps the current sentence. Both paths still print the stack trace and throw IllegalStateException with the cause, so JointAccountDetailActivity, which takes its save body from this method, needs no change.

Take three customers where the second has no KYC details. Today the message is "Joint account save body could not be built"; afterwards it is "Joint account save body could not be built: customer 2 of 3 has no KYC details". With product ID 42 absent from the list, today's message is that same bare sentence, and the new one ends in "no product with ID 42 in the product list". I identify the customer by position, counted from one, rather than by name or photo ID, because this text is likely to end up in logs.

A null entry in the customer list is still an unexpected failure and keeps the general message, as does a missing account detail. A null mobile number is not an error and still becomes an empty string. Tests should pin the three messages, including the position for a customer other than the first, treat null and empty lists alike, check that the cause is kept, and confirm that a complete account gives the same body as before.

@@ -177,8 +177,11 @@
             if (personCustomerList != null) {
                 for (int i = 0; i < personCustomerList.size(); i++) {
                     PhotoIDInfo photoIDInfo = new PhotoIDInfo();
-                    // A customer whose getCustomerKYC() returns null throws here, and no body is
-                    // returned.
+                    // A customer without KYC details stops the build. The message gives the
+                    // position in the list, counted from 1, and no customer data.
+                    if (personCustomerList.get(i).getCustomerKYC() == null) {
+                        throw new IllegalStateException("customer " + (i + 1) + " of " + personCustomerList.size() + " has no KYC details");
+                    }
                     photoIDInfo.setPhotoId(personCustomerList.get(i).getCustomerKYC().getPhotoID());
                     photoIDInfo.setPhotoIdType(personCustomerList.get(i).getCustomerKYC().getPhotoIDType());
                     photoIDInfos.add(photoIDInfo);
@@ -192,14 +195,20 @@
 
             //body part
             jsonObject.addProperty("accountTitle", jointAccount.getAccountDetail().getAccountTitle());
-            // Only the first customer's mobile number is sent. An empty or null list throws. A
-            // null number becomes "".
+            // The mobile number needs a first customer, so an empty or null list throws.
+            if (personCustomerList == null || personCustomerList.isEmpty()) {
+                throw new IllegalStateException("the joint account has no customers");
+            }
+            // Only the first customer's mobile number is sent. A null number becomes "".
             jsonObject.addProperty("mobileNo", personCustomerList.get(0).getCustomerKYC().getMobileNumber() != null ? personCustomerList.get(0).getCustomerKYC().getMobileNumber() : "");
             // productOid and the productType lookup below both use the account's product ID.
             // productType is read from MetaDataProvider.productList, so that list must be loaded
             // before this runs.
             jsonObject.addProperty("productOid", jointAccount.getAccountDetail().getProductId());
-            // Throws if the product ID is not found and the lookup returns null.
+            // The lookup returns null for an unknown product ID, so the ID is named here.
+            if (ProductInfoHandler.GetProductFromProductListByProductID(jointAccount.getAccountDetail().getProductId(), MetaDataProvider.productList) == null) {
+                throw new IllegalStateException("no product with ID " + jointAccount.getAccountDetail().getProductId() + " in the product list");
+            }
             jsonObject.addProperty("productType", ProductInfoHandler.GetProductFromProductListByProductID(jointAccount.getAccountDetail().getProductId(), MetaDataProvider.productList).getProductType());
             jsonObject.addProperty("productName", jointAccount.getAccountDetail().getProductName());
             jsonObject.addProperty("initialDeposit", jointAccount.getAccountDetail().getInitialDeposit());
@@ -231,6 +240,10 @@
                 jsonObject.addProperty("accountOperationInstruction", accountOperationInstruction);
             }
 
+        } catch (IllegalStateException ex) {
+            // Thrown by the checks above, so the message says what is wrong with the account.
+            ex.printStackTrace();
+            throw new IllegalStateException("Joint account save body could not be built: " + ex.getMessage(), ex);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new IllegalStateException("Joint account save body could not be built", ex);
